The request queue keeps lists of finished-request and request-event listeners, but offers no proper way to register or unregister them. Callers must reach into the public lists and take their locks themselves. The queue also calls listeners while holding the list lock, so a listener that unregisters itself from its callback breaks the loop. The event codes are bare numbers, and nothing tells a caller when the queue has run out of outstanding requests. I want a small, safe observation API: register and unregister listeners, named event codes, a snapshot of in-flight requests, and a notification when the queue goes idle.

Today the queue holds `finishedListeners` and `requestEventListeners` as public `ArrayList`s, and nothing in the class ever adds to them. A caller who wants to observe requests has to write `queue.requestEventListeners.add(...)` and remember to synchronize on the list itself. If they forget, a dispatch running in `sendRequestEvent` or `finish` can race with the add and corrupt the list or throw a `ConcurrentModificationException`.

Dispatch has a second problem. Both `finish` and `sendRequestEvent` iterate the listener list inside `synchronized (list)` and call each listener from inside that loop. The monitor is reentrant, so a listener that removes itself from `requestEventListeners` during `onRequestEvent` does not deadlock. It does, though, change the `ArrayList` under a live iterator, and the next `hasNext`/`next` throws `ConcurrentModificationException`. Once I offer a remove method, "unregister myself after the first finish" is the most natural thing a caller will do, so dispatch has to stop iterating the live list.

The fix I prefer is to copy the list while holding the lock and then call listeners from the copy with the lock released. There are two alternatives. One is a `CopyOnWriteArrayList`, but that changes the runtime type behind a public field that other code may rely on. The other is to keep calling under the lock and catch the exception, which is wrong. Copying keeps the field types exactly as they are and keeps their locking convention. Anyone who already synchronizes on the lists directly still interoperates correctly. Listeners are few and requests are not that frequent, so the cost of one small `ArrayList` copy per event does not matter.

One visible consequence is that listeners now run without the list lock held. A listener registered while a dispatch is in flight is not called for that event, because it is not in the snapshot. One removed mid-dispatch still gets that single event. I think that is the right contract and I will say so in the javadoc of the registration methods. A test should pin it down: a listener that removes itself from inside `onRequestEvent` sees exactly one event and no exception.

For registration I add `addRequestEventListener`/`removeRequestEventListener` and, marked `@Deprecated` like the interface, `addRequestFinishedListener`/`removeRequestFinishedListener`. Each locks the same list that dispatch locks. Adding ignores a listener that is already present. A duplicate would otherwise be called twice per event, and one `remove` would only take out one copy, which is a confusing trap. The public fields stay public and unchanged, so nothing that touches them today breaks.

The magic numbers are the next problem. `add` calls `sendRequestEvent(request, 0)` and `finish` calls `sendRequestEvent(request, 5)`, and a listener has to guess what those mean. I introduce a small constants holder, `RequestEvent`, with `REQUEST_QUEUED = 0` and `REQUEST_FINISHED = 5`, and use the names at both call sites. I define only these two codes because they are the only ones this class emits. The gap between 0 and 5 suggests other parts of the program emit intermediate codes, probably from the dispatchers, but I do not want to invent names for values this file does not produce. The integers passed to listeners are unchanged, so existing listeners that switch on 0 and 5 keep working.

The missing piece is knowing when the queue drains. A caller that fires a batch of requests and wants to act once they are all done has no hook today. They would have to count finishes themselves and already know how many requests are in flight, and other code may add requests too. The queue already tracks exactly this in `currentRequests`, so the natural place to detect "became empty" is `finish`, right where it removes the request.

In `finish` I keep the remove under the `currentRequests` lock and record whether this removal emptied the set. I use the boolean result of `remove`: `becameIdle` is true only when the request was actually present and the set is now empty. That guard matters for the edge case where `finish` is called twice for the same request. Without it, a second call on an already-empty set would report idle again. With it, the second call removes nothing and reports nothing. The idle notification fires last: finished listeners first, then the `REQUEST_FINISHED` event, then idle listeners. That order means an idle listener sees a world where every per-request callback has already happened.

The idle listener interface is a single method, `onQueueIdle()`, registered through `addIdleListener`/`removeIdleListener` on a new `idleListeners` list. It is notified through the same snapshot pattern in a private `notifyIdle`. I declare the list `public final` to match the neighbouring fields. Idle is reported only on a transition to empty caused by a finish. Registering on an already-empty queue does not fire a callback, because nothing transitioned.

There is an inherent race that I am not trying to hide. Between computing `becameIdle` and calling the idle listeners, another thread can `add` a request. The listener is then told the queue went idle while a new request is already pending. Closing that fully would mean calling listeners under the `currentRequests` lock and blocking `add` for the length of user callbacks, which is worse. Instead I document that idle means "the set became empty at that moment" and give callers `getCurrentRequestCount()` to re-check if they need to.

Callers also have no safe way to inspect what is in flight. Iterating `currentRequests` directly needs the lock, and a `HashSet` iterator held outside it fails on the next concurrent `add`. I add `getCurrentRequests()`, which copies the set under the lock and wraps it with `Collections.unmodifiableSet`, so the result can be iterated freely and cannot be used to change the queue by accident. That needs a `java.util.Collections` import. `getCurrentRequestCount()` returns the size under the same lock.

Here is an example. A caller registers an event listener `L` and an idle listener `I`, then adds requests A and B. Under the present code nobody can register `L` through the queue, and the events arrive as 0, 0, then 5 and 5 with no idle signal at all. Under the new code, `L` sees `REQUEST_QUEUED` for A and B. When A finishes, `currentRequests` goes from two entries to one, `becameIdle` is false, and `L` sees `REQUEST_FINISHED`. When B finishes, the set goes from one to zero, `remove` returns true, `L` sees `REQUEST_FINISHED`, and then `I.onQueueIdle()` runs once. If B is then finished a second time, `remove` returns false and `I` is not called again.

The second example is self-removal. Suppose `L` calls `removeRequestEventListener(this)` inside its first callback. Today, with the listener list iterated live inside the synchronized block, the loop would throw `ConcurrentModificationException` on the next step. With the snapshot, the loop continues over the copy, any other listeners still get the event, and `L` receives nothing afterwards.

Tests should cover these cases. Registering the same listener twice yields one callback per event, and one removal stops it. Self-removal inside a callback raises no exception. Idle fires exactly once when the last of several requests finishes, does not fire on a double finish, and does not fire while any request remains. The event codes delivered are still 0 and 5. `getCurrentRequests()` is unaffected by later adds and rejects modification. The `add` path otherwise stays as it is: the URL rewrite, start time, queue tagging, sequence number, marker, and the choice between `networkQueue` and `cacheQueue` are untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,8 @@
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public final List<RequestEventListener> requestEventListeners = new ArrayList<>();
+
+    public final List<RequestQueueIdleListener> idleListeners = new ArrayList<>();
 
     public final Cache cache;
 
@@ -106,7 +109,7 @@
         // Process requests in the order they are added.
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, RequestEvent.REQUEST_QUEUED);
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
@@ -121,32 +124,58 @@
 
     /**
      * Removes the given request from the set of current requests and notifies the listeners
-     * that it has finished.
+     * that it has finished. If this was the last outstanding request, the idle listeners
+     * are notified afterwards.
      */
     @SuppressWarnings("unchecked")
     public <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
+        boolean becameIdle;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
-        }
-
+            boolean removed = currentRequests.remove(request);
+            becameIdle = removed && currentRequests.isEmpty();
+        }
+
+        List<RequestFinishedListener> finished;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        sendRequestEvent(request, 5);
+            finished = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : finished) {
+            listener.onRequestFinished(request);
+        }
+
+        sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
+
+        if (becameIdle) {
+            notifyIdle();
+        }
     }
 
     /**
      * Notifies the request event listeners of an event for the given request.
+     * Listeners are called on a snapshot, so they may register or unregister listeners
+     * from inside the callback.
      */
     public void sendRequestEvent(Request<?> request, int event) {
+        List<RequestEventListener> listeners;
         synchronized (requestEventListeners) {
-            for (RequestEventListener listener : requestEventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<>(requestEventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Notifies the idle listeners that the set of current requests has become empty.
+     */
+    private void notifyIdle() {
+        List<RequestQueueIdleListener> listeners;
+        synchronized (idleListeners) {
+            listeners = new ArrayList<>(idleListeners);
+        }
+        for (RequestQueueIdleListener listener : listeners) {
+            listener.onQueueIdle();
         }
     }
 
@@ -155,6 +184,89 @@
      */
     public int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Registers a listener for request events. A listener that is already registered is
+     * ignored. A listener added while an event is being dispatched receives the next event.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (requestEventListeners) {
+            if (!requestEventListeners.contains(listener)) {
+                requestEventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener for request events.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (requestEventListeners) {
+            requestEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for finished requests. A listener that is already registered
+     * is ignored.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener for finished requests.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the last outstanding request has finished.
+     * A listener that is already registered is ignored.
+     */
+    public void addIdleListener(RequestQueueIdleListener listener) {
+        synchronized (idleListeners) {
+            if (!idleListeners.contains(listener)) {
+                idleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an idle listener.
+     */
+    public void removeIdleListener(RequestQueueIdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the number of requests added to this queue that have not finished yet.
+     */
+    public int getCurrentRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the requests that have not finished yet.
+     */
+    public Set<Request<?>> getCurrentRequests() {
+        synchronized (currentRequests) {
+            return Collections.unmodifiableSet(new HashSet<>(currentRequests));
+        }
     }
 
     /**
@@ -175,6 +287,28 @@
         }
     }
 
+    /**
+     * Event codes passed to RequestEventListener#onRequestEvent by this queue.
+     */
+    public static final class RequestEvent {
+        /** The request was added to the queue. */
+        public static final int REQUEST_QUEUED = 0;
+
+        /** The request finished processing and left the queue. */
+        public static final int REQUEST_FINISHED = 5;
+
+        private RequestEvent() {
+        }
+    }
+
+    /**
+     * Notified when the set of current requests becomes empty because a request finished.
+     * A request may already have been added again by the time the callback runs.
+     */
+    public interface RequestQueueIdleListener {
+        void onQueueIdle();
+    }
+
     public interface RequestEventListener {
         void onRequestEvent(Request<?> request, int event);
     }
